The resend countdown on the unbind screen does not match the send button. The last second reads "0s" while sending is still locked. If a second code request succeeds during a countdown, the earlier countdown keeps running and unlocks the button too soon. The time shown should never reach zero while the button is locked, and the lock should last the full minute after the latest successful request.

There are two faults in the countdown, and both make the displayed time disagree with the lock on `sb_send`. `showCode` assigns a new `VerifyCodeDownTimer` to `mVerifyCodeDownTimer` and starts it without stopping the one the field held before. The old timer then runs on with nothing in the field pointing to it. Separately, `onTick` divides `millisUntilFinished` by 1000 with integer division, so any remainder under a second is displayed as zero.

Suppose one successful result arrives at 0 s and another at 5 s. Under the present lines both timers write to `tv_time`, so around the 10 s mark the text switches between values near 50 and 55. At 60 s the first timer's `onFinish` blanks the text and makes the button clickable, although the second timer has about 5 s left and goes on writing numbers beside an unlocked button. With the new lines the first timer is cancelled at 5 s, only the second one ticks, and the button unlocks at about 65 s. The overlap needs two results close together, which a progress dialog probably makes rare, but `showCode` should not depend on that.

For the display, a tick with 990 ms left gives "0s" today and will give "1s". A tick with 45 500 ms left gives "45s" today and will give "46s". I add 999 before dividing, so exact multiples such as 45 000 ms still show "45s" and only partial seconds move up. `CountDownTimer` calls `onTick` only while time remains, so "0s" cannot appear any more, and `onFinish` still clears the text. The comment that describes truncation has to change along with the arithmetic.

I considered locking the button at the moment of the tap, which would prevent the second request altogether. That needs a reliable unlock for every way a request can fail, and I would have to check whether a network error ever reaches the screen's observer; if it does not, the button would stay locked for good. Cancelling the previous timer in `showCode` is safe in every case, because the call does nothing harmful on a timer that has already finished. I also move the clickable flag and the matching color into one private function used by both `showCode` and `onFinish`. The lock and the unlock are two halves of the same state, and at present they are written out separately. The label text and the visibility of `mFinishView` stay where they are in `showCode`.

The class name and its constructor do not change, so the dependency injection code that refers to this activity is unaffected. A test should deliver two successful results a few seconds apart and check that the button is still locked 60 s after the first and unlocked 60 s after the second. It should also call `onTick` with 60 000, 45 500, 1000 and 990, and expect "60s", "46s", "1s" and "1s".

@@ -123,14 +123,26 @@
     }
 
     private fun showCode() {
+        // An earlier countdown may still be running; left alone, it would unlock the send button
+        // before the new minute is over.
+        mVerifyCodeDownTimer?.cancel()
         // 60 000 ms in total with a tick every 1000 ms.
         mVerifyCodeDownTimer = VerifyCodeDownTimer(60 * 1000, 1000)
         mVerifyCodeDownTimer!!.start()
         mFinishView?.visibility = View.VISIBLE
         findViewById<SuperButton>(R.id.sb_send).text = resources.getString(R.string.setting_reset_send_verify_code)
-        findViewById<SuperButton>(R.id.sb_send).isClickable = false
-        findViewById<SuperButton>(R.id.sb_send)
-            .setShapeSolidColor(resources.getColor(R.color.color_main_purple_unclick))
+        setSendEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks the send button and keeps its color in step with that state.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.color_main_purple else R.color.color_main_purple_unclick
+        val sendButton = findViewById<SuperButton>(R.id.sb_send)
+        sendButton.isClickable = enabled
+        sendButton
+            .setShapeSolidColor(resources.getColor(color))
             .setUseShape()
     }
 
@@ -164,15 +176,14 @@
         override fun onFinish() {
             findViewById<TextView>(R.id.tv_time).text = ""
             // Re-enables sending and restores the active color once the full minute has passed.
-            findViewById<SuperButton>(R.id.sb_send).isClickable = true
-            findViewById<SuperButton>(R.id.sb_send)
-                .setShapeSolidColor(resources.getColor(R.color.color_main_purple))
-                .setUseShape()
+            setSendEnabled(true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 45 500 ms remaining shows "45s".
-            findViewById<TextView>(R.id.tv_time).text = (millisUntilFinished / 1000).toString() + "s"
+            // Rounds up, so 45 500 ms remaining shows "46s" and the last second shows "1s", never
+            // "0s" while sending is still locked.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            findViewById<TextView>(R.id.tv_time).text = secondsLeft.toString() + "s"
         }
     }
 
